Search result rows in the toolbar list all look the same once they are bound, so a reader who opens a result and comes back to the list cannot tell which one they were on, least of all when several hits share a page headline. Let the screen that owns the list tell the adapter which result is current, have that row's headline stand out, and allow the mark to be taken off and its row position asked for. A different result list should start unmarked; passing the same list again should keep the mark. Until a result is marked, rows look as they do today.

Each row is bound from one result and its position and nothing else. setUpListItemLayout fetches the result at the position, sets the background, and hands the result to setUpTexts, which writes the page headline and prepares the excerpt. The adapter's fields are the shared holder, the result list and the context, so no state anywhere says that one of these results is the one the reader is looking at.

That hurts most when a term occurs several times on one page. The headline is the page string formatted with mPagePosition, so two hits on the same page get an identical headline and differ only in their excerpt. The fragment that owns this adapter already fetches a SearchResult through getItem(position), so it has in hand exactly the object that would need marking. What is missing is a place to put it.

I want the adapter to remember the result itself rather than a row number. The list is kept by reference, and the existing comment in setItems says that later changes to it appear at the next rebind. If the caller inserts a hit at the front of that list, a remembered index 2 would then point at what used to be row 1, while a remembered object still matches its own row. Null serves naturally as the state with nothing marked, so I need no second flag and no reserved number.

For the comparison I use reference identity. Comparing mId would also be possible, but I would have to check that ids are unique across a list and are not handed out again by the next search; if they were, a wrong row could light up. Since the caller gets the object from this adapter, identity is enough and asks nothing of the model. The cost is that a list refilled in place with freshly built objects loses the mark, which seems right, because those are new results.

For the look I choose an underline on the headline. Bold is the obvious alternative, but the row layout may already set a bold headline, and then the mark would not show. Undoing bold is also awkward: once a bold typeface has been applied, getTypeface returns that one, so the starting typeface would have to be stored per holder. An underline is a single bit in the paint flags that I can set and clear without touching the others. A separate background would need a new drawable and would compete with the alternating ones.

Rows are reused through the holder, so the mark has to be written on every bind, in both directions. If I only set the underline for the marked result, a reused row would carry it over to some other hit while scrolling. Taking flags of 1 as an example, the marked row gets 1 | 8, which is 9, and when that same view is later bound to another result, clearing the bit brings it back to 1. For a row that was never marked, clearing gives the value it already had, so nothing changes in its appearance.

Take three results on pages 3, 7 and 7. Today the two page 7 rows carry the same headline in the same style, whichever one was opened. With the third result marked, row 2 is underlined, rows 0 and 1 are not, and asking for the position gives 2. With nothing marked, all three rows look as they do now and the position is -1, the same convention as List.indexOf.

setItems needs a decision as well. A different list means a different search, so the mark is dropped there; otherwise the adapter would hold on to a result that no row displays. But the method is also the way to trigger a rebind, and a caller may pass the same list again after changing its contents. Clearing in that case would lose the reader's place for no reason, so I drop the mark only when the reference differs. That check never dereferences the list, so the method handles a null argument as before.

Marking a result that is not in the list does no harm: no row matches and the position is -1. Marking null removes the mark. Both cases go through notifyDataSetChanged, so the previously marked row is redrawn together with the new one. The fragment probably still has to make the call when a result is opened; that step lies outside this class, and its present use of setItems and getItem keeps working untouched.

A test should bind a marked row, then bind the same view to another result and check that the underline is gone, since that is the easiest part to break. It should also pin down that two results with the same page position are told apart, that a different list clears the mark while the same list keeps it, and that the position follows the result when another one is inserted ahead of it.

@@ -2,11 +2,13 @@
  * Binds search results into toolbar rows, each with a page headline and a prepared text excerpt on
  * alternating backgrounds. getView takes the context from the parent and resolves the row's holder
  * into the shared mHolder field. The setup helpers then fill that holder from the result at the
- * same position. setItems replaces the result list and triggers a rebind.
+ * same position. setItems replaces the result list and triggers a rebind. One result can be marked
+ * as the selected one through setSelectedResult, which underlines the headline of its row.
  */
 package com.zaltafen.pmx_client.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private ViewHolder mHolder;
     private List<SearchResult> mSearchResults = new ArrayList<>();
+    /**
+     * The result whose row is marked, or null if no row is. It is matched by reference, so the mark
+     * follows the result when its position in the list changes.
+     */
+    private SearchResult mSelectedResult;
     /**
      * Taken from the parent on each getView; it stays null until the first call, so inflation and
      * string lookups depend on that call.
@@ -83,6 +90,7 @@
         SearchResult searchResult = mSearchResults.get(position);
         setUpBackground(position);
         setUpTexts(searchResult);
+        setUpSelectionMark(searchResult);
     }
 
     private void setUpBackground(int position) {
@@ -106,6 +114,18 @@
         UiUtils.prepareTextViewForSearchResult(searchResult, mHolder.mText, 50);
     }
 
+    private void setUpSelectionMark(SearchResult searchResult) {
+        // The underline is cleared as well as set, because a reused row may still carry it from the
+        // result it showed before.
+        int paintFlags = mHolder.mHeadline.getPaintFlags();
+        if (searchResult == mSelectedResult) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mHolder.mHeadline.setPaintFlags(paintFlags);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes from the result's own mId, so it follows the result rather than the row
@@ -145,6 +165,10 @@
 
     @Override
     public void setItems(List<SearchResult> searchResults) {
+        // A different list starts without a mark; passing the same list again keeps it.
+        if (searchResults != mSearchResults) {
+            mSelectedResult = null;
+        }
         // The caller's list reference is kept as is, so later changes to that list appear at the
         // next rebind.
         mSearchResults = searchResults;
@@ -152,6 +176,34 @@
     }
 
     /**
+     * Marks the row of the given result and removes the mark from any other row.
+     *
+     * @param searchResult a result obtained from this adapter, or null to remove the mark
+     */
+    public void setSelectedResult(SearchResult searchResult) {
+        mSelectedResult = searchResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked result.
+     *
+     * @return the row position, or -1 if no result in the list is marked
+     */
+    public int getSelectedResultPosition() {
+        if (mSelectedResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSearchResults.size(); i++) {
+            if (mSearchResults.get(i) == mSelectedResult) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * ViewHolder optimization pattern.
      */
     private class ViewHolder {
